The Opus audio parameters can only express a bitrate and a complexity. There is no way to ask for in-band forward error correction, to tell the encoder how much packet loss to expect, or to turn on discontinuous transmission for silence. These three settings matter most on lossy mobile links and in calls where participants are often silent. The audio parameters object should be able to carry them alongside the existing two values. A caller who sets none of them should get the same encoder behaviour as today, with all three off or zero.

The audio half of this class is a small immutable value with two ints, opusBitrate and opusComplexity. They reach it only through Audio.Builder, because the Audio constructor is private. The builder keeps mutable copies of the two ints. Each has a fluent setter with an IntRange lint hint, and build() snapshots them into a new Audio. The Video side works the same way and already carries three settings, one of them a boolean toggle, noiseSensitivity. So the idea of a builder option that is just a flag already exists in this file.

What is missing is most of what makes Opus useful over bad networks. The encoder supports in-band FEC, where redundant low-bitrate data for the previous frame travels inside the next packet. FEC is only worth anything if the encoder is told the expected packet loss, which is a percentage from 0 to 100. Separately, DTX lets the encoder stop sending full frames during silence. None of these can be written in EncodingParameters.Audio today. A caller who wants them has nowhere to put them, because the object handed to setEncodingParameters(EncodingParameters.Audio) holds nothing beyond bitrate and complexity.

I want three new settings on Audio and its builder: opusInbandFec as a boolean, opusPacketLossPercent as an int annotated 0 to 100, and opusDtx as a boolean. They sit next to the existing fields and follow the same conventions. Each gets a private final field, a plain accessor named after the field, and a builder setter that stores the value and returns this.

I considered folding FEC and the loss figure into one setter, something like fec(int expectedLoss), since they belong together. I chose not to. The existing setters each map one-to-one onto a single encoder knob, and the loss percentage still has meaning with FEC off, because the encoder uses it for its own bitrate and robustness decisions. Keeping them separate also keeps the builder readable next to opusBitrate and opusComplexity.

I also considered making Audio's constructor public, the way Video's constructor is public and is called directly from a test with new EncodingParameters.Video(4, 2, true). That would push five positional arguments, three of them ints, onto callers. The ordering trap is already called out in the comment on the existing constructor. The builder is the right entry point here, so the Audio constructor stays private.

The private constructor already takes complexity before bitrate, which is the reverse of the field declaration, and its comment says so. I keep that order for the first two parameters and append the new ones. Those are the FEC flag, then the expected loss, then the DTX flag, so the loss figure sits right after the flag it mainly serves. build() passes its arguments in exactly that order. The comment currently says the constructor takes complexity before bitrate and that build() matches. It needs to describe the full list now, or it becomes misleading about what follows bitrate.

Defaults matter because existing callers must see no change. In the builder the two new booleans start false and the loss figure starts at 0. I write these initializers out explicitly, the way the Video builder writes threads = 0 and noiseSensitivity = false, rather than leaving them implicit. With FEC off, DTX off and an expected loss of 0, the encoder's behaviour matches what an Audio built today asks for: only bitrate and complexity are set. Unlike opusBitrate, whose zero default falls outside its own annotated range, 0 lies inside the 0 to 100 range of the new loss field, so no new out-of-range default appears.

The IntRange annotation on opusPacketLossPercent, on both the builder field and the setter parameter, is only a lint hint. This matches the file's stated approach: the builder comment says the setters store whatever they receive without a runtime check. I do not add a runtime check for this field alone. Doing so would make one setter behave differently from its siblings, and out-of-range values are presumably clamped or rejected where the parameters are applied.

toString is the one place callers can observe the extra fields without calling the new accessors. Today, audio().opusBitrate(32000).opusComplexity(10).build() prints "Audio{opusComplexity=10, opusBitrate=32000}". Afterwards the same chain prints "Audio{opusComplexity=10, opusBitrate=32000, opusInbandFec=false, opusPacketLossPercent=0, opusDtx=false}". The existing two entries keep their order and format, and the new ones are appended. If something parses that string, its prefix is unchanged. With .opusInbandFec(true).opusPacketLossPercent(10) added to the chain, the output shows opusInbandFec=true and opusPacketLossPercent=10, while opusDtx stays false.

Existing callers are unaffected at the type level. UtilsModule accepts an EncodingParameters.Audio and only ever receives one built by the builder, because the constructor is private. No public signature changes. The Video class, its public three-argument constructor and the test that calls it are untouched. The audio() factory still returns Audio.Builder, and the two existing setters and getters keep their names and behaviour.

Actually passing the new values to the native Opus encoder is probably done inside the module's setEncodingParameters implementation for audio. That code is outside this class and still has to be checked and extended to read opusInbandFec(), opusPacketLossPercent() and opusDtx(). The goal here is narrower: the parameters object must be able to carry these settings. Until the module reads them they are inert, which is harmless given the defaults.

On edge cases: because build() snapshots field values, calling opusInbandFec(true), building, then calling opusInbandFec(false) and building again must yield two independent objects, the first with FEC on and the second with it off. This is the same reuse guarantee the build() comment already promises, and it holds automatically because every new field in Audio is final and primitive. Setting opusPacketLossPercent without enabling FEC is allowed and simply stored. Setting DTX together with FEC is also allowed, since the encoder accepts both at once.

A test should pin several things. A fresh builder should produce an Audio whose three new accessors return false, 0 and false. Each new setter should round-trip its value through build(). The builder should stay reusable, as described above, without earlier objects changing. toString should contain the new entries after opusBitrate, in the order opusInbandFec, opusPacketLossPercent, opusDtx. It is also worth asserting that opusBitrate and opusComplexity come back unchanged when the new setters are used, since the constructor's argument order is the easiest thing to get wrong here.

Small javadoc notes on the new accessors will say what each flag means to the encoder and that the loss figure is a percentage. The next reader then does not have to look up Opus control names to understand opusPacketLossPercent. The file header still reads correctly as a description of immutable Opus and VP8 settings built through fluent builders, so it can stay as is.

@@ -27,15 +27,22 @@
 
     public static final class Audio {
 
-        private final int opusBitrate, opusComplexity;
-
-        /**
-         * Takes complexity before bitrate, the reverse of the field declaration; build() passes
-         * its arguments in this same order.
-         */
-        private Audio(int opusComplexity, int opusBitrate) {
+        private final int opusBitrate, opusComplexity, opusPacketLossPercent;
+
+        private final boolean opusInbandFec, opusDtx;
+
+        /**
+         * Takes complexity before bitrate, the reverse of the field declaration, followed by the
+         * in-band FEC flag, the expected packet loss and the DTX flag; build() passes its
+         * arguments in this same order.
+         */
+        private Audio(int opusComplexity, int opusBitrate, boolean opusInbandFec,
+                      int opusPacketLossPercent, boolean opusDtx) {
             this.opusComplexity = opusComplexity;
             this.opusBitrate = opusBitrate;
+            this.opusInbandFec = opusInbandFec;
+            this.opusPacketLossPercent = opusPacketLossPercent;
+            this.opusDtx = opusDtx;
         }
 
         public int opusBitrate() {
@@ -44,6 +51,29 @@
 
         public int opusComplexity() {
             return opusComplexity;
+        }
+
+        /**
+         * Whether the encoder embeds redundant data for the previous frame so the receiver can
+         * recover a single lost packet.
+         */
+        public boolean opusInbandFec() {
+            return opusInbandFec;
+        }
+
+        /**
+         * Expected packet loss in percent, used by the encoder to size its in-band FEC.
+         */
+        public int opusPacketLossPercent() {
+            return opusPacketLossPercent;
+        }
+
+        /**
+         * Whether the encoder uses discontinuous transmission and sends little or nothing during
+         * silence.
+         */
+        public boolean opusDtx() {
+            return opusDtx;
         }
 
         @NonNull
@@ -52,6 +82,9 @@
             return "Audio{" +
                     "opusComplexity=" + opusComplexity +
                     ", opusBitrate=" + opusBitrate +
+                    ", opusInbandFec=" + opusInbandFec +
+                    ", opusPacketLossPercent=" + opusPacketLossPercent +
+                    ", opusDtx=" + opusDtx +
                     '}';
         }
 
@@ -69,11 +102,25 @@
             private int opusComplexity;
 
             /**
+             * Off by default, matching the encoder's own default.
+             */
+            private boolean opusInbandFec = false;
+
+            /**
+             * Starts at 0, the lower end of the annotated range.
+             */
+            @IntRange(from = 0, to = 100)
+            private int opusPacketLossPercent = 0;
+
+            private boolean opusDtx = false;
+
+            /**
              * Each call creates a new Audio from the current values, so the builder stays
              * reusable.
              */
             public Audio build() {
-                return new Audio(opusComplexity, opusBitrate);
+                return new Audio(opusComplexity, opusBitrate, opusInbandFec,
+                        opusPacketLossPercent, opusDtx);
             }
 
             public Builder opusBitrate(@IntRange(from = 16000, to = 64000) int opusBitrate) {
@@ -83,6 +130,21 @@
 
             public Builder opusComplexity(@IntRange(from = 0, to = 10) int opusComplexity) {
                 this.opusComplexity = opusComplexity;
+                return this;
+            }
+
+            public Builder opusInbandFec(boolean opusInbandFec) {
+                this.opusInbandFec = opusInbandFec;
+                return this;
+            }
+
+            public Builder opusPacketLossPercent(@IntRange(from = 0, to = 100) int opusPacketLossPercent) {
+                this.opusPacketLossPercent = opusPacketLossPercent;
+                return this;
+            }
+
+            public Builder opusDtx(boolean opusDtx) {
+                this.opusDtx = opusDtx;
                 return this;
             }
         }
